The visitor adapter test claims that both voice rows hide their time header, but it only checks the unheard one. It never looks at the row that is already heard (type 4). A regression that gave heard messages the unchecked background, or that turned them back to unheard on tap, would pass unnoticed. The test should cover the heard row as it is first shown and when it is tapped.

The first test builds four messages: types 1 and 2 with time headers, and types 3 and 4 without. It checks the two call rows and then the unheard voice row at position 2, including its time header, its 5s duration and its `bg_visitor_voice_msg_uncheck` background. The comment above those checks says types 3 and 4 both have their header GONE. Only `unheard` is ever examined, though. The row at position 3 is bound and then ignored. The only proof that a heard message gets `bg_visitor_voice_msg_check` comes from the 3-to-4 transition after a click. That says nothing about a message that arrives already heard from the list.

I want two things. First, the heard row must be checked where it first appears. I put these checks next to the unheard ones and before `messages.remove(0)`, so `list.getChildAt(3)` still points at the type 4 row. After the removal and `notifyItemRemoved(0)`, child indices may shift during the layout pass, and reading position 3 there would be fragile. The checks are GONE for `R.id.tv_time`, "5s" for `R.id.tv_voice` (every message gets `setVoiceDuration(5)`), and `bg_visitor_voice_msg_check` as the created-from resource id of the `iv_voice` background. This also makes the existing comment about types 3 and 4 true in what the test actually asserts.

Second, a tap on an already heard message must leave it heard. The current click check only covers "3" becoming "4". A handler that flipped the type or always reset the background would still pass it. I use a separate small test with a single type 4 message, not more clicks in the first test. The first test already mutates the list and depends on a view staying put without a rebind. Adding another click there would tangle the two concerns. The new test keeps a reference to the `VisitorMessage` returned by `add`, the same way `unheardMessage` is kept. It asserts the checked background before the tap, then `performClick()` on `iv_voice`, then checks the message type is still "4" and the background is still the checked drawable.

One edge is that `add` sets `playAnimation` only for type 3, so a type 4 message starts with it false. The click path probably starts playback or animation for any voice row. I do not assert anything about animation, because nothing in the file pins that behaviour down. I only assert what the existing test already treats as the meaning of "heard": the type string and the background.

Here is the difference for the heard row. With the current test, a type 4 message rendered with `bg_visitor_voice_msg_uncheck` passes. With the new checks it fails, because the created-from id is compared against `bg_visitor_voice_msg_check`. Likewise, a click handler that sets the type back to "3" on a heard message passes today. The new test fails on `assertEquals("4", heardMessage.getMsgType())`. No existing assertion is dropped or loosened, and the helpers `add`, `show` and `text` stay as they are.

@@ -88,6 +88,13 @@
         assertEquals("5s", text(unheard, R.id.tv_voice));
         assertEquals(R.drawable.bg_visitor_voice_msg_uncheck,
                 shadowOf(unheard.findViewById(R.id.iv_voice).getBackground()).getCreatedFromResId());
+        // The heard message (type 4) also hides its header and already shows the checked
+        // background; it is read here while it still sits at position 3.
+        View heard = list.getChildAt(3);
+        assertEquals(View.GONE, heard.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("5s", text(heard, R.id.tv_voice));
+        assertEquals(R.drawable.bg_visitor_voice_msg_check,
+                shadowOf(heard.findViewById(R.id.iv_voice).getBackground()).getCreatedFromResId());
         // The row moves up with a partial notify; the tap marks its own message heard.
         messages.remove(0);
         list.getAdapter().notifyItemRemoved(0);
@@ -101,6 +108,22 @@
         // The playing and the still voice image keep their given ids.
         assertEquals("img_visitor_voice_playing", list.getResources().getResourceEntryName(2131231211));
         assertEquals("img_visitor_voice_still", list.getResources().getResourceEntryName(2131231922));
+    }
+
+    @Test
+    public void tappingAHeardVoiceMessageKeepsItHeard() {
+        VisitorMessage heardMessage = add("4", false, System.currentTimeMillis());
+        RecyclerView list = show();
+
+        assertEquals(1, list.getChildCount());
+        View voice = list.getChildAt(0).findViewById(R.id.iv_voice);
+        assertEquals(R.drawable.bg_visitor_voice_msg_check,
+                shadowOf(voice.getBackground()).getCreatedFromResId());
+        // A tap on a message that is already heard must not turn it back into an unheard one.
+        voice.performClick();
+        assertEquals("4", heardMessage.getMsgType());
+        assertEquals(R.drawable.bg_visitor_voice_msg_check,
+                shadowOf(voice.getBackground()).getCreatedFromResId());
     }
 
     @Test
